Purging stored entries with status 1 keeps an arbitrary set of rows, because the URL query has no ordering. Whichever rows SQLite happens to return first survive, so recent entries can be deleted while older ones stay. The purge should keep the most recently stored entries and delete only the older surplus. It should also stop walking past the kept rows by hand. A negative limit currently fails with a cursor index error whenever such rows exist. Instead, any negative limit should be rejected up front with an IllegalArgumentException, even when there is nothing to purge.

Today `purgeEntries` runs `SELECT E.url FROM Entity E where E.status=?` with no ORDER BY. It reads the row count, then calls `moveToNext` until `num` passes `maxEntries`, and collects every URL from that position to the end. The comment above the loop already admits that the query does not fix which rows are kept. In practice SQLite returns rows in whatever order its chosen scan yields. That is usually rowid order, but nothing guarantees it, and an index on `status` could change it. So the limit does control how many rows survive, but which rows survive is accidental. For a feed store that is the wrong way round. The entries a user is most likely to come back to are the ones stored last, and those are the ones that should be kept.

The count-then-skip walk is also more work than needed. The cursor first materialises every matching URL, including the `maxEntries` rows that are kept. Then the loop steps over them one at a time. The `<=` in the condition plus the extra `isAfterLast` check is correct, but it is easy to misread. It also needed a long worked comment to explain it.

I want the database to do the selection. The new query orders by `E.rowid DESC` and uses `LIMIT -1 OFFSET maxEntries`. In SQLite a negative LIMIT means no upper bound, which is the usual way to write a bare OFFSET. Every row the cursor returns is then a row to purge, and the Java side only has to collect URLs until `moveToNext` fails. `rowid` is there for every ordinary SQLite table, and ORMLite does not create tables without one. If `Entity` has an integer primary key, `rowid` aliases it. If it does not, the implicit rowid still grows with each insert. Either way, higher rowids are probably the more recently inserted entries. Re-saving an entity through an UPDATE keeps its rowid, and that seems acceptable: "newest" then means "first stored most recently".

I considered adding a timestamp column and ordering by it. That would change the stored schema, which saved data rests on, so it is out. I also considered keeping the skip loop and only adding ORDER BY. That fixes which rows are kept but keeps the hand-rolled offset and still reads the kept rows for nothing. Putting both the order and the offset in SQL is the smaller and clearer form.

The offset is an int that has already been checked, so I append it to a fixed query prefix rather than binding it. SQLite's handling of a text-bound OFFSET is documented, but appending the number avoids relying on that. The status value stays a bound argument exactly as before. The prefix goes into a private static constant next to a comment explaining the `LIMIT -1`.

Negative limits need a decision. At present, with `maxEntries` of -1 and three matching rows, `count >= maxEntries` holds and `num <= -1` is false at once, so the cursor never moves. `isAfterLast` is false at position -1, and `getString(0)` then throws a cursor index exception. With no matching rows, the same call returns 0, because an empty cursor reports after-last. Under the new query a negative OFFSET would be treated as zero and purge every row, which is the worst possible outcome for a misconfigured limit. So I reject any negative `maxEntries` with an IllegalArgumentException before touching the database. That is the one change a caller can notice: the empty-table case with a negative limit now throws instead of returning 0. The periodic task passes `getInt("max.entries", 100)`, so with the default it is unaffected.

Two examples. With `maxEntries` 2 and five status-1 rows at rowids 1 to 5, the current code collects three URLs from whatever the scan puts third to fifth, typically rowids 3, 4 and 5. That deletes the newest three and keeps 1 and 2. The new query skips rowids 5 and 4 and returns 3, 2 and 1, so the three older URLs are purged and the count passed on is still three. With `maxEntries` 5 and the same rows, both versions purge nothing: the old loop runs off the end, and the new query returns an empty cursor whose `moveToFirst` fails. With `maxEntries` 0, both collect every row.

The rest of the method stays as it is. `purgeUrls` is still a HashSet, and the cursor is still closed before `callInTransaction` starts. The return expression and the `finally` block are unchanged. `PurgeCallable` still receives only URLs beyond the limit. The class header and the method's Javadoc currently say the excess rows are picked without saying which ones. The loop comment describes the old skip, so those comments have to be rewritten to describe the rowid ordering and the new negative-limit rule.

A test should pin down the following against a real SQLite database. Insert five status-1 entities and purge with a limit of 2. The two last inserted must survive and the method must return three. A limit equal to the row count must return 0. A limit of 0 must remove all rows. Rows with any other status must be untouched. A limit of -1 must throw IllegalArgumentException whether or not any rows exist.

@@ -1,7 +1,8 @@
 /*
- * Trims stored entities with status 1 down to a limit. purgeEntries reads their URLs through a raw
- * cursor, picks the rows beyond the limit and passes those URLs to PurgeCallable, which deletes
- * them and their FeedEntity links within one transaction.
+ * Trims stored entities with status 1 down to a limit, keeping the most recently stored ones.
+ * purgeEntries lets SQLite order the rows newest first by rowid and skip the kept ones, reads the
+ * remaining URLs through a raw cursor and passes them to PurgeCallable, which deletes them and
+ * their FeedEntity links within one transaction.
  */
 package com.cyvotia.app428557.feed;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public final class FeedEntryPurger {
+    // Newest rows come first by rowid; the offset appended to this prefix skips the rows to keep.
+    // LIMIT -1 means no upper bound in SQLite, which lets OFFSET stand on its own.
+    private static final String EXCESS_QUERY_PREFIX = "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
+
     private OrmLiteSqliteOpenHelper helper;
     Dao entityDao;
     Dao feedEntityDao;
@@ -33,37 +38,30 @@
     }
 
     /**
-     * Considers only entities with status 1, which loadEntries never shows. Keeps maxEntries of
-     * them, purges the rest, and returns the number of Entity rows deleted.
+     * Considers only entities with status 1, which loadEntries never shows. Keeps the maxEntries
+     * of them stored most recently (highest rowid), purges the older rest, and returns the number
+     * of Entity rows deleted.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
      */
     public final int purgeEntries(int maxEntries) throws SQLException {
+        // A negative offset would be read as zero and purge every row, so refuse it outright.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         Cursor cursor = null;
-        Set purgeUrls;
+        Set purgeUrls = null;
         try {
-            cursor = this.helper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[]{String.valueOf(1)});
-            int count = cursor.getCount();
-            // Example with maxEntries 2 and five rows: the loop advances three times and stops on
-            // the third row, so rows three to five, three URLs, are collected. With exactly
-            // maxEntries rows the cursor runs past the end and nothing is purged; with maxEntries
-            // 0 every row is collected. The query has no ORDER BY, so which rows are kept is not
-            // fixed by it.
-            if (count >= maxEntries) {
-                int num = 0;
-                // Skips the first maxEntries rows, then collects the URLs of every remaining row
-                // for deletion.
-                while (num <= maxEntries && cursor.moveToNext()) {
-                    num++;
-                }
-                if (cursor.isAfterLast()) {
-                    purgeUrls = null;
-                } else {
-                    purgeUrls = new HashSet();
-                    do {
-                        purgeUrls.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                purgeUrls = null;
+            // Every row this query returns is to be purged. Example with maxEntries 2 and five
+            // rows at rowids 1 to 5: rowids 5 and 4 are skipped and the URLs of 3, 2 and 1 are
+            // collected. With maxEntries rows or fewer the cursor is empty and nothing is purged;
+            // with maxEntries 0 every row is collected.
+            cursor = this.helper.getReadableDatabase().rawQuery(EXCESS_QUERY_PREFIX + maxEntries, new String[]{String.valueOf(1)});
+            if (cursor.moveToFirst()) {
+                purgeUrls = new HashSet();
+                do {
+                    purgeUrls.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
             // The cursor is closed before the delete transaction starts; the finally block only
             // closes it when an exception came first.
